When a pan-tilt-zoom command goes wrong, the logs do not show it. A command sent with no device set leaves no trace. A native call that throws, for example on a missing login session, fails silently. A non-zero result for commands sent without a callback, such as the "stop" command or calling a preset, is only a bare number. Log lines from commands that overlap cannot be matched to each other, and a native call that hangs cannot be told from one that was never made. Each send should leave a traceable record of what happened, including the builders' no-device case. Results, callbacks and command strings stay as they are.

Today sendPtzCommand logs the raw command string once on the calling thread, then runs JniHandler.rs_ptz_control on the io scheduler and logs "rs_ptz_control: " followed by the integer. The result goes to the callback on the main thread. Those two lines are all the diagnostics there are. They carry no channel and no way to tie a result to the command that produced it. The live view sends a "start" command and then a "stop" command in quick succession, and with two results in the log it is guesswork which line belongs to which.

There are three paths where nothing useful is logged. The first is the case where device is null. The method simply skips its body, and the class comment already admits that no callback runs. A caller waiting on onSuccess or onFailure gets no answer and the log gets nothing either.

The second is onError, which is empty. If the native call throws, for example because remoteDevice.loginSession is null, RxJava routes the exception to that empty method and it disappears. Neither callback method runs, and nothing is printed.

The third concerns a non-zero result when ptzCallback is null. The program sends its "stop" commands and its preset "call" commands with a null callback. In that case the result is logged only as a bare number, with nothing to say it is a failure or which command it belongs to.

My approach is to give every send a short label, built once on the calling thread, of the form "#" plus a request number plus " channel=" plus the channel number. Every log line for that command then carries it. The number comes from a static AtomicInteger. It has to be static because several PtzController instances exist across the live view, the PTZ control model and the motion zone screen, and a per-instance counter would produce duplicate numbers. It has to be atomic because sends can start from any thread. This needs one new import.

The first log line keeps the command string, but now it also has the label and states whether a callback is set. Inside subscribe, before the native call, I log a debug line that says "start" and gives the io thread's name. I also time the call with System.nanoTime. The existing result line keeps its "rs_ptz_control: N" prefix and now adds the label and the elapsed milliseconds. A start line with no matching result line then shows that the native call is blocked. Slow calls show up in the elapsed time.

onError gets a log line that holds the label, the command and the throwable, followed by th.printStackTrace(). That matches how the builders already report JSONException. I considered calling the failure callback from onError instead. That would change what callers observe, though, and this work is only about visibility, so the callbacks stay untouched. In onNext, any non-zero result is logged as a failure, whether or not a callback is set, because the null-callback commands are exactly the ones that need it. A zero result with no callback gets a debug note that the result was not delivered. The branch that chooses between onSuccess and onFailure stays exactly as it is. Only a result of exactly 0 counts as success, as before.

The no-device path gets an else branch that logs "sendPtzCommand fail: no device" with the command. The builders already log "ptzNormal fail" and "ptzPreset fail". I extend those messages with the operation, plus the flag for normal commands and the index for presets. That shows what was being attempted when the empty string came back. The builders still return "" and their JSON output does not change.

Here is an example. A stop command is sent with a null callback on channel 2, as request number 7, and the native call returns -1. Today the log shows the JSON string and then "rs_ptz_control: -1". Afterwards it shows four lines: "sendPtzCommand #7 channel=2 callback=none cmd=" with the JSON; a start line with the thread name; "rs_ptz_control: -1 #7 channel=2 elapsedMs=" with the measured time; and "sendPtzCommand failed #7 channel=2 result=-1 cmd=" with the JSON. In a second example the login session is null. Today that produces the start JSON line and then silence. Afterwards it produces the labelled start lines and a "sendPtzCommand error #7 ..." line with the NullPointerException, plus its stack trace.

One edge case is the channel field. channelNO is concatenated with +, so it works whatever its declared type is. The label is only built inside the non-null device branch, so it never dereferences a null device. The class comment about the missing callback stays true, because the else branch only logs. The comment on the io thread is extended to explain the start line. The comment about a single onNext and no onComplete remains accurate. A test should pin down three things: a zero result with a callback still calls onSuccess exactly once, a non-zero result still calls onFailure, and a null device still invokes neither. It should also check that the builders still return "" for a null device and the same JSON as before otherwise.

@@ -22,12 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PtzController {
     /**
      * This must be set before any other method is called: all three return early or produce
      * nothing while it is null.
      */
     public ChannelViewModel device;
+
+    /** Numbers each sent command so its start, result and error log lines can be matched up. */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     public interface PtzCallback {
         void onSuccess();
@@ -40,14 +45,26 @@
         // the callback gets no answer.
         if (this.device != null) {
             final RemoteDevice remoteDevice = this.device.device;
-            Logger.i("PtzControlUtil", str);
+            // Every line logged for this command carries the same request number and channel, so
+            // the start, result and error lines of overlapping commands can be told apart.
+            final String requestLabel = "#" + REQUEST_COUNTER.incrementAndGet()
+                    + " channel=" + this.device.channel.channelNO;
+            Logger.i("PtzControlUtil", "sendPtzCommand " + requestLabel
+                    + " callback=" + (ptzCallback != null ? "set" : "none") + " cmd=" + str);
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public final void subscribe(ObservableEmitter<Integer> emitter) {
                     // Runs on the Schedulers.io thread because of the subscribeOn call below, so
-                    // the blocking native call stays off the main thread.
+                    // the blocking native call stays off the main thread. A start line with no
+                    // matching result line means the native call has not returned.
+                    Logger.d("PtzControlUtil", "rs_ptz_control start " + requestLabel
+                            + " thread=" + Thread.currentThread().getName());
+                    long startNanos = System.nanoTime();
                     int rs_ptz_control = JniHandler.rs_ptz_control(remoteDevice.loginSession.sessionHandle, str);
-                    Logger.i("PtzControlUtil", "rs_ptz_control: ".concat(String.valueOf(rs_ptz_control)));
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Logger.i("PtzControlUtil", "rs_ptz_control: ".concat(String.valueOf(rs_ptz_control))
+                            .concat(" ").concat(requestLabel)
+                            .concat(" elapsedMs=").concat(String.valueOf(elapsedMs)));
                     // Exactly one value is emitted and onComplete is never called. The empty
                     // onComplete below is therefore not needed to finish the flow.
                     emitter.onNext(Integer.valueOf(rs_ptz_control));
@@ -59,6 +76,11 @@
 
                 @Override
                 public final void onError(Throwable th) {
+                    // Neither callback method runs on this path, so this log line is the only
+                    // trace that the command failed, for example on a missing login session.
+                    Logger.i("PtzControlUtil", "sendPtzCommand error " + requestLabel
+                            + " cmd=" + str + " error=" + th);
+                    th.printStackTrace();
                 }
 
                 @Override
@@ -68,6 +90,15 @@
                 @Override
                 public final void onNext(Object obj) {
                     Integer num = (Integer) obj;
+                    if (num.intValue() != 0) {
+                        // Logged whether or not a callback is set: stop and preset-call commands
+                        // are sent without one, and their failures would otherwise go unnoticed.
+                        Logger.i("PtzControlUtil", "sendPtzCommand failed " + requestLabel
+                                + " result=" + num + " cmd=" + str);
+                    } else if (ptzCallback == null) {
+                        Logger.d("PtzControlUtil", "sendPtzCommand ok " + requestLabel
+                                + " result not delivered: no callback");
+                    }
                     if (ptzCallback != null) {
                         // Only a native result of exactly 0 counts as success; every other value,
                         // negative or positive, goes to onFailure.
@@ -79,6 +110,8 @@
                     }
                 }
             });
+        } else {
+            Logger.d("PtzControlUtil", "sendPtzCommand fail: no device, cmd=" + str);
         }
     }
 
@@ -88,7 +121,8 @@
      */
     public final String buildPtzNormalCommand(String str, String str2) {
         if (this.device == null) {
-            Logger.d("PtzControlUtil", "ptzNormal fail");
+            Logger.d("PtzControlUtil", "ptzNormal fail: no device, operation=" + str
+                    + " flag=" + str2);
             return "";
         }
         JSONObject jSONObject = new JSONObject();
@@ -111,7 +145,8 @@
      */
     public final String buildPtzPresetCommand(String str, int i) {
         if (this.device == null) {
-            Logger.d("PtzControlUtil", "ptzPreset fail");
+            Logger.d("PtzControlUtil", "ptzPreset fail: no device, operation=" + str
+                    + " index=" + i);
             return "";
         }
         JSONObject jSONObject = new JSONObject();
